When removed exceptions are recorded, the clock recalculation and the new automatic driving event run in the background. The code that adds the remark gets the history back, but cannot tell when that follow-up work is finished or whether it failed. Anything that reads clocks or duty status straight afterwards may therefore see old values.

Give callers a way to wait, after adding the remark, until the follow-up work it started is over, and to learn whether all of it succeeded. Waiting must be optional: adding the remark should return as promptly as today, and the follow-ups must still outlive the caller.

addEvent does two kinds of work with different lifetimes. It calls super.addEvent() and keeps the returned history, and then it may start coroutines on applicationScope. One coroutine calls recalcAfterPreferenceChanges with eventTime, and the other calls newAutoDrivingEvent. The method then returns history, and the comment beside the first launch says that addEvent does not wait for it.

The gap is that launch returns a Job each time and both results are discarded. Once addEvent has returned, nothing links the remark to the work it started. A caller that wants to show recalculated clocks can only guess at a delay or watch some other state. A failure is equally hard to attribute: it goes to whatever handles errors on applicationScope, and the object that caused the work knows nothing about it.

The simplest answer would be to run the follow-ups inline, or to join them before returning history. I reject that because it changes addEvent for everyone. The call would take as long as the recalculation, and running the work inline would also tie it to the caller, so cancelling the caller would stop a recalculation that is meant to outlive it. Returning the jobs from addEvent does not work either, because the override has to return DriverHistory?. A constructor option would be possible, but the class is constructed in EventFactory, and whoever creates the event is probably not always the one who needs to wait.

So I keep the launches as they are, remember their jobs in a private followUpJobs list, and add a separate suspend function, awaitFollowUps, which joins them. Code that never calls it sees the same history at the same point as before. Constructor parameters stay untouched, so the construction in EventFactory still compiles and behaves the same.

For the result I want a plain answer and not an exception. Job.join returns normally even when the job it waits for has failed, so joining alone would make a failed recalculation look like a finished one. After joinAll, I check isCancelled on every job, which is true both for a cancelled job and for one that ended with an exception. The function returns true only if no job is in that state. The exception itself still takes the route it takes now through applicationScope, so error handling there does not change and nothing is reported twice.

Take a set holding only StateOfEmergency, with a recalculation that takes two seconds. Today addEvent starts the coroutine and returns history, and the caller has no handle on those two seconds. With the new code addEvent still returns at the same point, but followUpJobs holds one job. A call to awaitFollowUps suspends until the recalculation ends and then returns true. If recalcAfterPreferenceChanges throws, the same call returns false. For an empty set no coroutine starts, the list stays empty, and awaitFollowUps returns true immediately.

The driving follow-up only starts when the current eventType is Driving. If the driver is in some other status, no job is recorded for it, and waiting covers only what really started. When one set triggers both follow-ups, the list holds two jobs and the result is true only if both succeed. I record each job as soon as it is launched and not at the end of addEvent. That way, if reading the duty status throws after the recalculation has begun, the recalculation can still be waited for.

The waiter may run on a different thread from addEvent, so the list is an immutable List in a @Volatile property, and awaitFollowUps takes one snapshot of it before joining. Only addEvent writes the property, so I see no need for a lock. The function is meant to be called after addEvent has returned. Called earlier, it covers only the jobs started so far, and before any have started it returns true. That could mislead someone, so the KDoc says it plainly. Cancelling the waiter ends only the wait, because join does not cancel the job being joined, and a caller can therefore put its own timeout around the call safely.

One limit needs checking. The jobs cover the bodies of the two launched coroutines. If recalcAfterPreferenceChanges or newAutoDrivingEvent hands work on to yet another scope, that work is not included in the wait. The call names do not settle this, so it should be confirmed before a screen relies on the result. The header comment and the comment at the first launch also need to point to the new function, since they are where a reader learns that addEvent does not wait.

Tests should hold the recalculation open and check that addEvent has already returned while awaitFollowUps is still suspended, then release it and expect true. A throwing recalculation should give false, and so should an applicationScope that was cancelled beforehand. Further cases are an empty set, a removal that starts both follow-ups while driving, and a cancelled waiter whose recalculation still runs to the end.

@@ -5,6 +5,9 @@
  * applicationScope. Some exceptions lead to a clock recalculation from the remark's time. Others
  * lead to a new automatic driving event if the driver is currently driving. The record is always
  * of Auto origin and is stamped with the current time as its modified time.
+ *
+ * addEvent returns without waiting for the background jobs. A caller that needs them to be over,
+ * for example to read the recalculated clocks, calls awaitFollowUps after addEvent.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -18,7 +21,9 @@
 import com.solnonia.vtlib.model.impl.UserSession
 import com.solnonia.vtlib.model.impl.VbusData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RemovedExceptionRemarkEvent(
@@ -42,6 +47,13 @@
     vbusChangedEvents
 ) {
 
+    /**
+     * The background jobs started by addEvent, in the order they were launched. Only addEvent
+     * writes this. It is volatile because awaitFollowUps may be called from another thread.
+     */
+    @Volatile
+    private var followUpJobs: List<Job> = emptyList()
+
     override suspend fun addEvent(): DriverHistory? {
         // The follow-ups below run whether or not the parent returned a history.
         val history = super.addEvent()
@@ -50,9 +62,10 @@
             removedExceptions.contains(RHosException.StateOfEmergency)
         ) {
             // This runs on applicationScope, so it can outlive this call, and addEvent does not
-            // wait for it.
+            // wait for it. The job is kept at once, so that awaitFollowUps can wait for it even if
+            // something below throws.
             // The exemption no longer applies, so the clocks are recalculated from the remark's time.
-            applicationScope.launch {
+            followUpJobs += applicationScope.launch {
                 userSession.hosAlgUpdateManager.recalcAfterPreferenceChanges(eventTime)
             }
         }
@@ -67,13 +80,30 @@
             // coroutine.
             if (rHosAlg.currentDutyStatusEvent.eventType is Driving) {
                 // Driving under the removed exception was not logged; from now on it is.
-                applicationScope.launch {
+                followUpJobs += applicationScope.launch {
                     eventFactory.newAutoDrivingEvent(userSession, vbusData, eventTime)
                 }
             }
         }
 
         return history
+    }
+
+    /**
+     * Waits until the background jobs started by addEvent are over.
+     *
+     * Call this after addEvent has returned. An earlier call covers only the jobs started so far,
+     * and returns true if there are none. Cancelling the caller ends the wait but not the jobs.
+     *
+     * @return true if every job completed normally or none was needed, false if any of them failed
+     * or was cancelled. The exception of a failed job is not rethrown here.
+     */
+    suspend fun awaitFollowUps(): Boolean {
+        val jobs = followUpJobs
+        jobs.joinAll()
+        // join also returns normally for a failed job; isCancelled is true for failed jobs as well
+        // as for cancelled ones.
+        return jobs.none { it.isCancelled }
     }
 
     /**
